While an FTP step runs, its progress is only pushed out as raw data, so code holding the executor cannot ask how far the transfer has got. Add a public getTransferPercent() on the executor that returns the latest progress as a whole number from 0 to 100, or -1 when none has arrived yet. It must be callable from any thread, and the existing raw data must stay unchanged.

Both callbacks here only pass things on. onTransferStarted forwards its raw data with value 0 and max 200, and onProgress forwards whatever value and max it receives. Neither keeps anything, so once onRawData returns the executor no longer knows how far the transfer is. Of the public state beside them, transferTask only says whether a task was set up. A caller that wants a figure at a moment of its own choosing would have to follow every raw data callback and do the arithmetic itself, allowing for the fact that the start uses a scale of 200 while other progress comes with its own max.

I want to keep one percentage in the executor and expose it through a getter. Storing the raw value and max as two fields is the obvious alternative, but a reader on another thread could then catch the value from one report and the max from the next. A single volatile int avoids that and also hides the differing scales. I also prefer this to asking transferTask, since that field can be null and the callbacks already receive everything needed.

The update belongs in both callbacks, just before onRawData, so that anyone who reads the percentage while handling raw data sees the figure matching that report. A transfer start therefore sets it to 0, in line with the 0 of 200 being forwarded. The arithmetic has to be done in long: if a report carries byte counts, say 30000000 of 40000000, multiplying by 100 in int would overflow, whereas in long it gives 75. Today that same report goes to onRawData and leaves nothing behind; afterwards it is forwarded with the same arguments and the getter answers 75. A small report such as 1 of 3 gives 33, because the division rounds down.

Some reports do not make a sensible percentage. With a max of 0 or less there is nothing to divide by, so I keep the previous figure and still forward the raw data as now. A value above max, for example 210 of 200, would come out as 105 and is capped at 100; a negative value becomes 0. Before any usable report the answer is -1, which keeps "nothing known yet" apart from a real 0. I do not force 100 when the step ends, because an ending is probably not always a complete transfer, and the last reported figure is the honest one. If an executor is ever run twice, the old figure remains until the new run's first report.

Tests should pin down -1 on a fresh executor, 0 after a transfer start, 75 for the large byte counts, 100 for 210 of 200, and an unchanged figure after a report with max 0. They should also check that onRawData still receives the original value and max in each case, since those arguments must not be replaced by the percentage.

@@ -51,6 +51,11 @@
      * and bad-direction paths, so onCancel then returns false.
      */
     public FtpStepTask transferTask;
+    /**
+     * Latest progress in percent, or -1 before any usable progress. Volatile because
+     * getTransferPercent may be called from a thread other than the one running the callbacks.
+     */
+    private volatile int transferPercent = -1;
 
     /**
      * Bridges task messages to the executor. onFinished is mapped to onTick, so a task's
@@ -324,12 +329,34 @@
     public void onTransferStarted(EQFtpRawData mEQFtpRawData) {
         EQLog.d("V3D-EQ-FTP-SSM", "Transfert started");
         // A transfer start is forwarded as raw data with value 0 and max 200.
+        updateTransferPercent(0, 200);
         onRawData(0, 200, mEQFtpRawData);
     }
 
 
     public void onProgress(int value, int max, EQFtpRawData mEQFtpRawData) {
         EQLog.v("V3D-EQ-FTP-SSM", "Ftp Task Progress");
+        updateTransferPercent(value, max);
         onRawData(value, max, mEQFtpRawData);
     }
+
+    /**
+     * Returns the latest progress of the transfer, from 0 to 100, or -1 if none has been received
+     * yet. The end of the step does not force it to 100. Can be called from any thread.
+     */
+    public int getTransferPercent() {
+        return transferPercent;
+    }
+
+    /**
+     * A report without a positive max gives no percentage, so the previous one is kept.
+     */
+    private void updateTransferPercent(int value, int max) {
+        if (max <= 0) {
+            return;
+        }
+        // Computed as long, since value * 100 can overflow an int for large values.
+        long percent = value * 100L / max;
+        transferPercent = (int) Math.max(0, Math.min(100, percent));
+    }
 }
